The editable-layers popup decides its rows, its height and its checked row once, when it is created. If it is kept and opened again after a layer was hidden or locked, or after the map moved, it offers layers that cannot be edited. Setting a new current layer name never moves the check mark, and a checked row beyond the fifth starts out of sight.

Each opening should reflect the present state of the layers it was given, with the current layer checked and scrolled into view. A name change should also show while the list is open, without its rows shifting. If no layer qualifies, nothing should open.

The popup does all its thinking in the constructors. Each one calls `getEditableLayers`, derives `height` from `data.size()`, and builds the content view. After that, `show` only dims the window and calls `showAsDropDown`. Nothing between construction and opening looks at the layers again, so what the user sees is the state at creation, however long ago that was.

That matters because the inputs to the filter are not stable. `isEditable` and `getLayerVisible` are settings a user can probably switch, and `getLayerVisibleByMVTForm` depends on the current map transform, which changes with the map view. The class is also usable as a kept object: it has a setter for the current layer name, and both of its users hold it in a field. The setter is the clearest sign of the gap, since its own comment says that calling it after construction does not move the checked row.

Take three layers named Roads, Plots and Trees, all editable and visible when the popup is created at density 2. The present code computes min(270, 450), so 270 px, and keeps three rows. If Plots is then made non-editable and `show` is called, the user still gets three rows, and `getSelectName(1)` returns Plots. With the filter run on opening, there are two rows, the height is 180 px, and position 1 is Trees.

The second example concerns the check mark. With eight layers the height is capped at 450 px, which is five rows. If the current name belongs to the seventh layer, `currentLayerPosition` is 6, but the list starts at its first row, so the check lies below the visible part and the popup looks as if nothing were selected. After the change the list is positioned on row 6 as far as scrolling allows, and the checked row is in view.

The obvious alternative is to leave the class alone and have callers build a new popup each time. That would hide the stale rows, but it makes correctness depend on every caller remembering to do so, and it leaves `setCurrentLayerName` a method with no visible effect. I prefer that the popup answer for its own contents when it opens.

To filter again, the popup has to keep the layers. I store a copy of the list rather than the caller's reference. Today a caller can clear or reuse its list after construction without affecting the popup, and holding the reference would break that. The price is that layers added to the caller's list later do not appear. What is re-evaluated is the state of the layers given, not which layers those are.

Both constructors repeat the same sequence of filtering, sizing and building content, so I move it into one place, `initPopup`, with the size arithmetic in `fitPopupSize`. Opening needs that arithmetic too, because `height` feeds both `setHeight` and the negative y offset passed to `showAsDropDown`. If the rows changed but `height` did not, the popup would be the wrong size for its list. The constructors still filter, so the popup has its rows and size before it is ever opened.

The filter replaces `data` and `imag` with new lists, so an adapter built earlier would still hold the old ones. Clearing and refilling the same lists would only work if the base adapter keeps the references it is given, which I would have to check. Building a new `ShowLayersListAdapter` for each opening avoids that question and costs little for a short list. It also resets the scroll position, so a list without a checked row starts at the top.

The search for the checked row becomes its own method, because it now has two callers: the filter, and the setter while the popup is open. It keeps the present rules: a name match counts only when the layer is visible at the current map transform, and the last match wins when names repeat. It needs the layer behind each row, so I keep a list of accepted layers parallel to `data`. Starting the search from -1 each time matters as well; otherwise a check from an earlier opening could survive when the current layer no longer qualifies.

An open list needs care. If it were filtered again while the user is about to tap, a position could come to mean a different layer, and `getSelectName` would return the wrong name. So `refreshRows` does nothing while the popup is showing. The setter, in contrast, only moves the check mark: it recomputes the position and calls `invalidateViews` on the list, which binds the visible rows again. It does not scroll, because moving the list under a finger would be the same mistake in a milder form.

Filtering on opening also makes an empty result more likely, since every layer may have been hidden since construction. `showReslut` already declines to open in that case, but `show` goes straight to dimming the window and opening at height zero. I let `show` delegate to `showReslut`, so both entry points refresh once, share one rule and open through `openPopup`. A caller of `show` with no qualifying layers now gets neither a popup nor a dimmed window.

One caller takes the count from `showReslut`, so that value has to describe what is on screen. It is therefore read after the refresh. For a popup that is created and opened straight away, the layers have not changed in between, and the count is the same as today. The null check on `data` stays, because a null layer list still leaves `data` and `imag` unassigned by the filter.

A smaller consequence is that the map control is now consulted only when there is a current name to look for. The present filter fetches the transform and tests every accepted layer, even though the answer is used only for the one whose name matches. A popup made without a current name no longer needs the map at all, and its rows are unaffected.

Tests should create a popup, alter a layer, open it, and check the count, the height and `getSelectName` against the new state. They should also pin down that a name set while closed is checked on opening, that a name set while open moves the check without changing the rows, that a current layer outside the visible range leaves no row checked, and that `show` opens nothing when no layer qualifies. An eight-layer case with the current layer at position 6 should confirm that its row is in view.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down list of the names and geometry icons of feature layers that are both editable
  * and visible, using the fields it inherits from MListPopupWindow (data, imag, density, width,
- * height, lv_group). Each constructor first filters the layers with getEditableLayers, because the
- * popup height depends on data.size(), and then sizes the popup and builds its content. The second
- * constructor also takes a current layer name, so that layer's row is shown checked. showReslut
- * shows the popup only when at least one layer qualifies, and getSelectName maps a clicked
- * position back to a layer name.
+ * height, lv_group). The layers are filtered with getEditableLayers on construction and again on
+ * every opening, because their state and the map view can change while the popup is kept. The
+ * popup height depends on data.size(), so it is computed after each filtering. The second
+ * constructor also takes a current layer name, which setCurrentLayerName can change later; that
+ * layer's row is shown checked and is scrolled into view on opening. show and showReslut open the
+ * popup only when at least one layer qualifies, and getSelectName maps a clicked position back to
+ * a layer name.
  */
 package cn.dradavo.mapzone.view;
 
@@ -42,10 +44,22 @@
 public class ShowEditableLayersPopupWindow extends MListPopupWindow {
 	
     /**
-     * -1 means no row is checked; it stays -1 when no current name is given or no layer matches.
+     * -1 means no row is checked: no current name is given or no layer matches. It is computed
+     * again on every filtering and when the current name changes while the popup is open.
      */
     private int currentLayerPosition = -1;
 	private String currentLayerName;
+	
+	/**
+	 * Copy of the layers given to the constructor, filtered again on every opening; null when the
+	 * caller gave no list.
+	 */
+	private List<FeatureLayer> originalLayers;
+	
+	/**
+	 * The layers that passed the last filtering, in the same order as data and imag.
+	 */
+	private final List<FeatureLayer> rowLayers = new ArrayList<FeatureLayer>();
 	
 	/**
 	 * Size units are multiplied by density; itemMaxCount caps the visible rows at five, and the
@@ -66,7 +80,103 @@
 		
 		super(context, parent, itemListen);
 		
-		getEditableLayers(originalLayers);
+		initPopup(originalLayers);
+	}
+	
+	/**
+	 * 自动选中现有图层
+	 * @param context
+	 * @param currentLayerName
+	 * @param parent
+	 * @param originalLayers
+	 * @param itemListen
+	 */
+	public ShowEditableLayersPopupWindow(Context context, String currentLayerName, View parent, List<FeatureLayer> originalLayers, AdapterView.OnItemClickListener itemListen) {
+		
+		super(context, parent, itemListen);
+		
+		// The width unit comes from a dimension here and is then still multiplied by density
+		// in fitPopupSize.
+		widthUintWithPx = context.getResources().getDimensionPixelOffset(R.dimen.sketch_create_menu_width_px);
+		// Must be set before initPopup, which already looks for the checked row.
+		this.currentLayerName = currentLayerName;
+		
+		initPopup(originalLayers);
+	}
+	
+	public void setCurrentLayerName(String layerName) {
+		this.currentLayerName = layerName;
+		// A closed popup looks for the checked row when it opens. An open one moves the check mark
+		// at once, but keeps its rows and its scroll position.
+		if (isShowing()) {
+			currentLayerPosition = findCurrentLayerPosition();
+			lv_group.invalidateViews();
+		}
+	}
+	
+	// 收集所有可见的可编辑图层
+	private void getEditableLayers() {
+		MZLog.MZStabilityLog("");
+		// When originalLayers is null, data and imag are not reassigned here.
+		if (originalLayers != null) {
+			imag = new ArrayList<Integer>();
+			data = new ArrayList<String>();
+			rowLayers.clear();
+			for (ILayer layer : originalLayers) {
+				if (layer != null &&
+						layer instanceof FeatureLayer
+						&& layer.isEditable()
+						&& layer.getLayerVisible()) {
+					FeatureLayer fl = ((FeatureLayer) layer);
+					imag.add(Integer.valueOf(ViewUtils.getBackgroundResource(fl.getGeometryType())));
+					data.add(fl.getName());
+					rowLayers.add(fl);
+				}
+			}
+			currentLayerPosition = findCurrentLayerPosition();
+		}
+	}
+
+	@Override
+	public void show() {
+		showReslut();
+	}
+
+	/**
+	 * Common part of both constructors: keeps the layers, fills the rows and builds the content.
+	 */
+	private void initPopup(List<FeatureLayer> layers) {
+		// A copy, so that the caller may go on using its own list.
+		if (layers != null) {
+			originalLayers = new ArrayList<FeatureLayer>(layers);
+		}
+		getEditableLayers();
+		fitPopupSize();
+		setContentView(createContentView());
+	}
+
+	/**
+	 * Finds the row to check, or -1. A name match counts only when the layer is visible at the
+	 * current map transform; if names repeat, the last match wins.
+	 */
+	private int findCurrentLayerPosition() {
+		int position = -1;
+		if (currentLayerName == null) {
+			return position;
+		}
+		MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
+		MapViewTransform mapViewTransform = mapControl.getMapTransform();
+		for (int i = 0; i < rowLayers.size(); i++) {
+			if (currentLayerName.equals(data.get(i))
+					&& rowLayers.get(i).getLayerVisibleByMVTForm(mapViewTransform)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	// Sizes the popup for the present number of rows.
+	private void fitPopupSize() {
 		width = (int) (widthUintWithPx * density);
 		maxheight = (int) (itemMaxCount * heightUintWithPx * density);
 		// Example at density 2: 3 layers give min(3*45*2 = 270, 5*45*2 = 450) = 270 px, while 8
@@ -74,76 +184,28 @@
 		height = (int) Math.min(data.size() * heightUintWithPx * density, maxheight);
 		setWidth(width);
 		setHeight(height);
-		setContentView(createContentView());
-	}
-	
-	/**
-	 * 自动选中现有图层
-	 * @param context
-	 * @param currentLayerName
-	 * @param parent
-	 * @param originalLayers
-	 * @param itemListen
-	 */
-	public ShowEditableLayersPopupWindow(Context context, String currentLayerName, View parent, List<FeatureLayer> originalLayers, AdapterView.OnItemClickListener itemListen) {
-		
-		super(context, parent, itemListen);
-		
-		// The width unit comes from a dimension here and is then still multiplied by density
-		// below.
-		widthUintWithPx = context.getResources().getDimensionPixelOffset(R.dimen.sketch_create_menu_width_px);
-		// Must be set before getEditableLayers, which is the only place currentLayerPosition is
-		// computed.
-		this.currentLayerName = currentLayerName;
-		
-		getEditableLayers(originalLayers);
-		width = (int) (widthUintWithPx * density);
-		maxheight = (int) (itemMaxCount * heightUintWithPx * density);
-		height = (int) Math.min(data.size() * heightUintWithPx * density, maxheight);
-		setWidth(width);
-		setHeight(height);
-		setContentView(createContentView());
-	}
-	
-	public void setCurrentLayerName(String layerName) {
-		// Only stores the name. The checked row was fixed during construction, so calling this
-		// afterwards does not move it.
-		this.currentLayerName = layerName;
-	}
-	
-	// 收集所有可见的可编辑图层
-	private void getEditableLayers(List<FeatureLayer> originalLayers) {
-		MZLog.MZStabilityLog("");
-		// When originalLayers is null, data and imag are not reassigned here.
-		if (originalLayers != null) {
-			imag = new ArrayList<Integer>();
-			data = new ArrayList<String>();
-			// index counts only accepted layers, so it matches positions in data and imag. A name
-			// match counts only when the layer is visible at the current map transform; if names
-			// repeat, the last match wins.
-			int index = 0;
-			MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
-			MapViewTransform mapViewTransform = mapControl.getMapTransform();
-			for (ILayer layer : originalLayers) {
-				if (layer != null &&
-						layer instanceof FeatureLayer
-						&& layer.isEditable()
-						&& layer.getLayerVisible()) {
-					FeatureLayer fl = ((FeatureLayer) layer);
-					imag.add(Integer.valueOf(ViewUtils.getBackgroundResource(fl.getGeometryType())));
-					boolean isWithinVisible = layer.getLayerVisibleByMVTForm(mapViewTransform);
-					if (isWithinVisible && currentLayerName != null && currentLayerName.equals(fl.getName())) {
-						currentLayerPosition = index;
-					}
-					data.add(fl.getName());
-					index++;
-				}
-			}
-		}
-	}
-
-	@Override
-	public void show() {
+	}
+
+	// Filters the layers again and brings size and list in line with the result.
+	private void refreshRows() {
+		// The rows of an open list stay put, so a tapped position keeps meaning the same layer.
+		if (isShowing()) {
+			return;
+		}
+		getEditableLayers();
+		fitPopupSize();
+		bindRows();
+	}
+
+	// getEditableLayers replaces data and imag, so the list gets a new adapter each time.
+	private void bindRows() {
+		lv_group.setAdapter(new ShowLayersListAdapter(context, imag, data));
+		if (currentLayerPosition != -1) {
+			lv_group.setSelection(currentLayerPosition);
+		}
+	}
+
+	private void openPopup() {
 		ViewUtils.setWindowAlpha(0.6f,(Activity)context);
 		// The x offset lines up the popup's right edge with the anchor's right edge; the y offset
 		// of minus height moves the popup up so its bottom sits at the anchor's bottom.
@@ -151,10 +213,11 @@
 	}
 
 	public int showReslut() {
+		refreshRows();
 		// A null list counts as zero layers, and the popup is not shown then.
 		int tempCount = data==null?0:data.size();
 		if (tempCount > 0) {
-			show();
+			openPopup();
 		}
 		return tempCount;
 	}
@@ -164,8 +227,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.popup_lvadapter_layout, null);
 		lv_group = (ListView) contentView.findViewById(R.id.lv_listadapter_popup);
-		ShowLayersListAdapter popAdapter = new ShowLayersListAdapter(context, imag, data);
-		lv_group.setAdapter(popAdapter);
+		bindRows();
 		lv_group.setOnItemClickListener(this);
 		// Undoes the 0.6 alpha that show applies to the activity window.
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
